The swipe row only works when its content is laid out flush against the row's left edge, because it treats left edge 0 as "closed". If the row has left padding, or the content has a left margin, the content jumps sideways on the first drag. It then slides further than the button is wide, and after a relayout it ends up in a different open position. The button also ignores the row's right and top padding and its own margins.

Opening, closing, dragging and relayout should all measure from where the content is actually laid out. The button should sit inside the row's padding, in line with the content.

The row decides where its content goes by comparing `itemView.getLeft()` with fixed numbers. `setStatus` targets `-hiddenView.getWidth()` for open and `0` for closed. The drag clamp keeps the left edge between those same two values, and the release decision compares the left edge with `-hiddenView.getWidth() / 2`. All three treat 0 as the closed position.

That holds only while the content is laid out at x = 0. `onLayout` starts with `super.onLayout`, so FrameLayout places the content first. FrameLayout puts a child inside the row's padding and adds the child's own margins. With a left padding or a left margin, the content's laid-out left edge is not 0.

Take a row with 16 pixels of left padding and an 80-pixel button. After layout the content sits at 16. On the first drag move, the helper asks the clamp about a left edge of roughly 16 plus the small finger movement, say 11. `Math.min(0, 11)` turns that into 0, so the content jumps 16 pixels left before the finger has moved meaningfully.

Opening then targets -80, so the content ends up 96 pixels left of where it was laid out. That uncovers 16 pixels more than the button is wide. Closing targets 0, so the content never returns to 16. Its left padding is gone until the next layout.

`onLayout` makes this inconsistent in a second way. For an open row it offsets the content by `-hiddenView.getWidth()` from the laid-out position, which gives 16 - 80 = -64, not the -80 that `setStatus` and the clamp use. So an open row shifts 16 pixels whenever the list relays it out. The next drag then starts 16 pixels short of the open bound the clamp uses.

The button has a matching problem. It is placed with `hiddenView.layout(getWidth() - measuredWidth, 0, getWidth(), measuredHeight)`, which ignores the right padding, the top padding, its right margin and its vertical gravity. With right padding, the content's right edge stops short of the row's edge but the button does not. When the row opens, the button is not aligned with the content's right edge.

The fix is to treat FrameLayout's placement of the content as the closed position instead of assuming 0. Right after `super.onLayout`, `itemView.getLeft()` is exactly that placement, because the superclass has just laid the child out with absolute coordinates. I store it in a new field, `closedLeft`, on every layout. I also add a small private `getOpenLeft()` that returns `closedLeft - hiddenView.getWidth()`.

With those two values, every place that used 0 or `-hiddenView.getWidth()` changes to match. `setStatus` targets `getOpenLeft()` or `closedLeft`. The clamp becomes `Math.max(getOpenLeft(), Math.min(closedLeft, left))`. The release check compares against `closedLeft - hiddenView.getWidth() / 2`. `onLayout` moves an open row to `getOpenLeft()`, computing the offset as target minus current left, the same way the non-smooth branch of `setStatus` already does.

I considered the other approach the code suggests: keep the closed position at 0 and force the content there in `onLayout`, as the button is already forced against the edge. That would throw away the padding and margins the layout author asked for, and it would fight FrameLayout's gravity handling. Reading the laid-out position respects whatever the row's XML says and needs no knowledge of gravity.

For the button, I compute its right edge as `getWidth() - getPaddingRight() - lp.rightMargin`, with `lp` being the button's FrameLayout `LayoutParams`. Children of a FrameLayout always carry those params, so the cast is safe. For its top, I keep the top that `super.onLayout` just gave it, so padding, margin and vertical gravity are respected rather than forcing 0. That is a visible change for a button with a top padding or centered gravity, and it is the intended one. The button's right edge now lines up with the content's right edge. Opening by exactly the button's width therefore uncovers the button and nothing else.

With the same 16-pixel padding and 80-pixel button, the new values are: closed 16, open -64, clamp bounds -64 and 16, release threshold 16 - 40 = -24. The first drag move from 16 to 11 stays at 11. A relayout of an open row lands on -64, the same position `setStatus` targets, so nothing shifts.

For a row with no padding or margins, `closedLeft` is 0 and every expression reduces to the current one. Release at -50 still opens (-50 < -40) and release at -30 still closes. The clamp still turns -120 into -80 and 30 into 0. The call in MyFavoriteActivity that closes rows with `setStatus(Status.Close, true)` keeps working, and for padded rows it now returns the content to its padded position.

Before the first layout, `closedLeft` is 0 and the button's width is 0, so a status set that early targets 0, exactly as today. The following `onLayout` then places an open row correctly.

`getViewHorizontalDragRange` still returns the button's width, which remains the distance between the two bounds. The status callbacks fire at the same moments as before, and the gesture handling and settling in `computeScroll` are untouched.

Several comments state the old numbers as if they always held: the file header, the target comment in `setStatus`, the clamp comment, the release comment, and the note in `onLayout` that the relative offset works only because the content was just reset. I rewrite each so it describes the closed position as the laid-out one and gives the padded example next to the unpadded one.

A test should inflate a row with left padding and an 80-pixel button and lay it out. It should then check three things. Closed, the content's left equals the padding. Opened without animation, it equals padding - 80, and it still does after another layout pass. Closed again, it returns to the padding. The clamp should be checked at both bounds, and the release threshold just either side of padding - 40. A second case with right padding should confirm that the button's right edge equals the content's right edge.

@@ -1,10 +1,13 @@
 /*
  * A FrameLayout row that slides its second child left to uncover its first child, which is laid
- * out against the right edge. A ViewDragHelper captures drags on the top child and clamps its left
- * edge between minus the hidden child's width and zero. On release the helper settles the child
- * open or closed through setStatus. The status field is the shared state: setStatus updates it and
- * notifies the listener, and onLayout reads it to keep an open row open. Children are read once in
- * onFinishInflate, so the row must be inflated with the button first and the content second.
+ * out against the right edge inside the row's padding and the child's right margin. A
+ * ViewDragHelper captures drags on the top child and clamps its left edge between its closed
+ * position and that position minus the hidden child's width. The closed position is wherever
+ * FrameLayout lays the content out, so the row's left padding and the content's left margin are
+ * kept while it slides. On release the helper settles the child open or closed through setStatus.
+ * The status field is the shared state: setStatus updates it and notifies the listener, and
+ * onLayout reads it to keep an open row open. Children are read once in onFinishInflate, so the
+ * row must be inflated with the button first and the content second.
  */
 package com.zalrivan.juyouai.newedition.view;
 
@@ -42,6 +45,11 @@
      */
     private Status status = Status.Close;
     private OnSwipeStatusListener listener;
+    /**
+     * 内容关上时的左边位置，即FrameLayout按padding和margin排好的位置；每次onLayout时更新。
+     * Before the first layout it is 0, which is where the content sits then.
+     */
+    private int closedLeft;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -70,9 +78,10 @@
                 listener.onStartCloseAnimation();
             }
         }
-        // Opening shifts the content left by the button's width; with an 80-pixel button the
-        // target left edge is -80.
-        int left = status == Status.Open ? -hiddenView.getWidth() : 0;
+        // Opening shifts the content left of its closed position by the button's width; with an
+        // 80-pixel button and no left padding the target left edge is -80, and with 16 pixels of
+        // left padding it is -64. Closing returns the content to its closed position.
+        int left = status == Status.Open ? getOpenLeft() : closedLeft;
         if (smooth) {
             // smoothSlideViewTo returns true while movement remains, and computeScroll drives the
             // remaining frames.
@@ -101,15 +110,28 @@
         itemView = getChildAt(1);
     }
 
+    /**
+     * 打开时内容的左边位置：关上时的位置再往左移按钮的宽度
+     */
+    private int getOpenLeft() {
+        return closedLeft - hiddenView.getWidth();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        //按钮贴右边放；重新布局后已打开的行保持打开
-        hiddenView.layout(getWidth() - hiddenView.getMeasuredWidth(), 0, getWidth(), hiddenView.getMeasuredHeight());
+        // super.onLayout has just put the content at its laid-out position, which already honours
+        // the row's padding and the content's margins, so that is where a closed row sits.
+        closedLeft = itemView.getLeft();
+        //按钮贴右边放（在右padding和右margin之内），上下位置沿用FrameLayout排好的；重新布局后已打开的行保持打开
+        LayoutParams lp = (LayoutParams) hiddenView.getLayoutParams();
+        int hiddenRight = getWidth() - getPaddingRight() - lp.rightMargin;
+        int hiddenTop = hiddenView.getTop();
+        hiddenView.layout(hiddenRight - hiddenView.getMeasuredWidth(), hiddenTop, hiddenRight,
+                hiddenTop + hiddenView.getMeasuredHeight());
         if (status == Status.Open) {
-            // offsetLeftAndRight is relative, so this works only because super.onLayout has just
-            // put the content back at its laid-out position.
-            itemView.offsetLeftAndRight(-hiddenView.getWidth());
+            // Move to the same open position that setStatus and the drag clamp use.
+            itemView.offsetLeftAndRight(getOpenLeft() - itemView.getLeft());
         }
     }
 
@@ -152,9 +174,9 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // With an 80-pixel button, a requested left edge of -120 becomes -80, and 30 becomes
-            // 0.
-            return Math.max(-hiddenView.getWidth(), Math.min(0, left));
+            // With an 80-pixel button and no left padding, a requested left edge of -120 becomes
+            // -80, and 30 becomes 0. With 16 pixels of left padding the bounds are -64 and 16.
+            return Math.max(getOpenLeft(), Math.min(closedLeft, left));
         }
 
         @Override
@@ -163,14 +185,15 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
 
-        // xvel is negative for leftward flings. With an 80-pixel button and no fast fling,
-        // releasing at a left edge of -50 opens the row and -30 closes it. Any rightward fling
-        // faster than the minimum velocity always closes it.
+        // xvel is negative for leftward flings. With an 80-pixel button, no left padding and no
+        // fast fling, releasing at a left edge of -50 opens the row and -30 closes it. The halfway
+        // mark is measured from the closed position, so with 16 pixels of left padding it is -24.
+        // Any rightward fling faster than the minimum velocity always closes it.
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             //快速左滑或拖过按钮一半宽度时打开，否则关上
             if (xvel < -mDragHelper.getMinVelocity() || (xvel <= mDragHelper.getMinVelocity()
-                    && itemView.getLeft() < -hiddenView.getWidth() / 2)) {
+                    && itemView.getLeft() < closedLeft - hiddenView.getWidth() / 2)) {
                 setStatus(Status.Open, true);
             } else {
                 setStatus(Status.Close, true);
